queryOrder, modifyOrder and cancelOrder fill in an empty stockAccount from the order's market, but the filled value stays on the order object. If the same object is sent again after its market has changed, the old market's shareholder account goes out with the new market. An account that was filled in automatically should always match the order as it stands at the moment of sending, however many orders a screen handles in between. An account chosen by the caller must still be kept, and placeOrder must go on leaving stockAccount alone. A mismatched account on an order is a serious mistake.

The three methods queryOrder, modifyOrder and cancelOrder prepare a request in the same way. They set businessType from the trade type, then test stockAccount with TextUtils.isEmpty, and only if it is empty do they assign the result of getShareholderAccount(info.market). After that each makes its own send call.

The trouble is that the lookup writes into the caller's StockInfo. After the first send the field is no longer empty, so on the second send the emptiness test takes the automatic value for a deliberate one. The businessType is worked out afresh every time, but the account is frozen at whatever the market was on the first send.

An example makes it concrete. Say the lookup gives A100 for one market and B200 for another. An order with an empty account and the first market goes through queryOrder and leaves with A100. The same object then gets the second market and goes through queryOrder again. Under the present lines the test sees A100, finds it non-empty and sends A100 with the second market. Under the new lines the presenter recognises A100 as its own earlier value, looks again and sends B200.

The counterpart has to stay as it is. If the caller sets C300 before the first send, the present lines keep C300 and so do the new ones, whatever the market does afterwards. So I cannot simply look the account up on every send. The presenter has to know which accounts came from itself, and nothing on the order records that in these lines.

One tempting alternative is to blank stockAccount again after the send call. That is only safe if StockTradeNet has finished reading the order when the call returns, which would still have to be checked. It would also alter what a caller finds on its order after a send. Remembering the filled value inside the presenter avoids both questions, and the order still carries its account afterwards as it does now.

The memory is a map from order object to the account filled in for it. Remembering just the last order would be shorter, but it fails when one order is sent, then another, then the first again with a new market. I use IdentityHashMap because the question is whether this very object was filled earlier. The fields of an order change between sends, so a map that relies on equals and hashCode could lose an entry if StockInfo defines those over its fields.

The cost is that the map holds a reference to each order it filled for as long as the presenter lives. Each trading fragment builds its own BondOrderPresenter, so the entries probably number no more than the orders sent from one screen and go away with it. I accept that in exchange for a rule that holds for any sequence of orders.

When an account turns out to be the caller's own, I also drop any entry for that order. Suppose A100 was filled in, the caller then sets C300 and sends, and later sets A100 by hand. Without the removal the presenter would mistake that A100 for its own. With it, A100 counts as the caller's choice and is kept. One ambiguity remains: a caller that sets exactly the value just filled in, with no other send between, cannot be told apart from one that left it alone. For an unchanged market the lookup should give the same account anyway.

An empty lookup result needs no special branch. If getShareholderAccount gives nothing for the new market, the order goes out with an empty account, as a first send for that market does today, and not with a leftover from another market. The next send finds it empty and tries again. Since the repeat lookup reads app.stockAccountInfo at that moment, it also follows a change in that object, which fits because the same object is passed to the send call.

Since the rule is now longer than one test, three copies of it would be a poor idea. I put the shared preparation in one private method that the three senders call, with the decision whether to look the account up in a small method beside it. The public signatures stay as they are, so the fragments that call cancelOrder, modifyOrder and queryOrder with their order and trade type need no change. The send calls themselves remain distinct.

placeOrder stays out of this. Its comment already says it leaves stockAccount as given, and its body only sets businessType before sending. I extend the comment to say this also holds for an account that one of the other methods filled in, because that is now the one case where a reader might expect a fresh lookup. The class comment and the note on the emptiness rule need the same care, as both describe only the empty case.

A test should send one order object twice through queryOrder with the market changed in between and check that stockAccount follows the second market. It should repeat that with another order sent in the middle, and once each for modifyOrder and cancelOrder. Further cases should set an account before the first send and between two sends, and check that it survives a market change. A last one should check that placeOrder leaves a filled account untouched.

@@ -2,7 +2,9 @@
  * Builds and sends order requests and reports the order answer to a BondOrderCallback. Each send
  * method first sets businessType from the trade type. queryOrder, modifyOrder and cancelOrder also
  * fill an empty stockAccount with the shareholder account for the order's market before making
- * their own send call. Answers pass dispatchEvent only with type 2 or 6, category 3 and flag 32.
+ * their own send call. An account filled in this way is looked up again when the same order object
+ * is sent again, so it follows a changed market; an account set by the caller is kept.
+ * Answers pass dispatchEvent only with type 2 or 6, category 3 and flag 32.
  * Result 100 with a FieldTable produces an EntrustResult holding the contract number, and result
  * 102 produces an error message.
  */
@@ -19,6 +21,9 @@
 import com.obnonia.wealth.trade.common.helper.MarketCodes;
 import com.obnonia.wealth.trade.stocktrade.guz.view.BondOrderCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BondOrderPresenter extends BaseEventSubscriber {
 
     private static final String TAG = "a";
@@ -32,12 +37,20 @@
 
     private BondOrderCallback view;
 
+    /**
+     * The account this presenter filled in, for each order object it filled one in for. It tells
+     * such an account from one set by the caller. Orders are compared by identity because their
+     * fields change between sends.
+     */
+    private final Map<StockInfo, String> filledAccounts = new IdentityHashMap<StockInfo, String>();
+
     public BondOrderPresenter(BondOrderCallback view) {
         this.view = view;
     }
 
     /**
-     * Unlike the other three send methods, this one leaves stockAccount as it was given.
+     * Unlike the other three send methods, this one leaves stockAccount as it was given, even if
+     * one of those methods filled it in earlier.
      */
     public void placeOrder(StockInfo order, int tradeType) {
         order.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
@@ -79,12 +92,12 @@
         result.contractNo = table.getFieldString(193);
     }
 
+    /**
+     * An account set by the caller is kept. An empty one, or one filled in by an earlier send of
+     * the same object, is looked up by info.market.
+     */
     public void queryOrder(StockInfo info, int tradeType) {
-        info.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
-        // An account already set on info is kept; only an empty one is looked up by info.market.
-        if(TextUtils.isEmpty(info.stockAccount)){
-            info.stockAccount = app.stockAccountInfo.getShareholderAccount(info.market);
-        }
+        prepareOrder(info, tradeType);
         StockTradeNet.sendStockSubmitExt(app.mTradeStockNet,app.stockAccountInfo,info);
     }
 
@@ -92,18 +105,36 @@
      * Prepares the request the same way as queryOrder; only the send call differs.
      */
     public void modifyOrder(StockInfo info, int tradeType) {
-        info.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
-        if(TextUtils.isEmpty(info.stockAccount)){
-            info.stockAccount = app.stockAccountInfo.getShareholderAccount(info.market);
-        }
+        prepareOrder(info, tradeType);
         StockTradeNet.sendStockSubmitSimple(app.mTradeStockNet,app.stockAccountInfo,info);
     }
 
     public void cancelOrder(StockInfo info, int tradeType) {
-        info.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
-        if(TextUtils.isEmpty(info.stockAccount)){
-            info.stockAccount = app.stockAccountInfo.getShareholderAccount(info.market);
-        }
+        prepareOrder(info, tradeType);
         StockTradeNet.sendStockSubmitWithCode(app.mTradeStockNet,app.stockAccountInfo,info);
     }
+
+    /**
+     * Does what queryOrder, modifyOrder and cancelOrder have in common before their send call.
+     */
+    private void prepareOrder(StockInfo info, int tradeType) {
+        info.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
+        if (needsAccountLookup(info)) {
+            info.stockAccount = app.stockAccountInfo.getShareholderAccount(info.market);
+            filledAccounts.put(info, info.stockAccount);
+        } else {
+            // The caller chose this account, so an older filled-in value no longer counts.
+            filledAccounts.remove(info);
+        }
+    }
+
+    /**
+     * True if the account is empty or is still the one this presenter filled in for the order.
+     */
+    private boolean needsAccountLookup(StockInfo info) {
+        if (TextUtils.isEmpty(info.stockAccount)) {
+            return true;
+        }
+        return info.stockAccount.equals(filledAccounts.get(info));
+    }
 }
